The mangakatana search screen forgets everything whenever its view is rebuilt. After a rotation, or when the user comes back from a result's detail screen, the grid is empty and the query is gone, so the search has to be typed again. While a search is still loading, a rebuilt view also loses the spinner. Separately, submitting a blank query shows the spinner and nothing ever hides it.

The last search should survive view and fragment recreation, including its hits and its loading state, and a blank submit should leave the screen as it was.

Today all state of this fragment lives in places that die with the view. The adapter is created in onCreateView, and searchAnime fills it directly from the callback of the HtmlLoadTask. The query exists only as the argument to searchAnime and inside the SearchView. When the view is destroyed and created again, onCreateView builds a fresh, empty ListAdapter, and nothing puts the earlier hits back into it. The fragment instance may still be alive, for example when it returns from the back stack after MKDetailActivity. Even then the user sees an empty grid and has to search again.

The recreated-instance case is worse. After a configuration change, or after the process is rebuilt, a new MKSearchFragment is constructed. onCreate ignores savedInstanceState entirely, so there is no record of what was searched. The old instance's onDestroy cancels the running task, and nothing takes its place. If the user rotated the device halfway through a search, that search is simply lost.

The spinner has a related problem. onQueryTextSubmit sets loading to VISIBLE before it checks whether the trimmed query is empty. For a query of "   " the trim gives a length of 0, so searchAnime is never called. No callback then runs to set the spinner back to GONE, and it stays up indefinitely unless an earlier search happens to finish. The loading state is decided in the wrong place. The spinner is shown by the submit handler but hidden by the search callback, and on the blank path the two do not pair up.

My plan is to give the fragment its own small record of the last search. That record has four parts. The first is lastQuery, the trimmed query of the most recent search, or null before any search. The second is results, an ArrayList of AnimeData that holds the hits of that search. The third is a searching flag, true from the start of a search until its callback runs. The fourth is a KEY_QUERY constant that names the Bundle entry. searchAnime becomes the single place that starts a search and records it. After cancelling any running task, it sets lastQuery, clears results, sets searching to true and shows the spinner, then clears the adapter as it does now. The callback puts the parsed batch into results as well as into the adapter. It then sets searching to false just before it hides the spinner, and that also covers the path where the document is null.

The submit handler then no longer touches the spinner. It still trims, still ignores blank input and still returns false. The comment there changes to say that a blank query leaves the spinner as it is and that searchAnime shows it. With this, a blank submit has no visible effect. That is the one difference a user of the submit path notices.

For state that outlives the instance, I only save the query. onSaveInstanceState writes lastQuery under KEY_QUERY when there is one, and onCreate reads it back when savedInstanceState is not null. I do not try to parcel the hits. AnimeData is probably a plain data holder with no Parcelable or Serializable support, and I do not want this screen to depend on how it could be written into a Bundle. Storing a list of hits in saved state would also make the bundle larger for little gain, because one page request rebuilds them. Re-running the search is the honest way to restore them.

In onCreateView, after the RecyclerView is set up, I restore the view from this record when lastQuery is not null. The query goes back into the SearchView through setQuery with submit set to false, so no submit listener fires. The remaining question is whether this instance has already searched. I use searchTask for that. A new instance restored from a Bundle has lastQuery but no task, so searchTask being null means the search must run again, and I call searchAnime(lastQuery). An instance that comes back from the back stack still holds its task. For that case I add a copy of results to the new adapter, and I set the spinner to VISIBLE or GONE according to searching.

I pass a copy rather than results itself. ListAdapter's internals are not something this fragment controls. If its addAll kept the list it was given, a later adapter.clear() in searchAnime would also wipe results. A new ArrayList built from results removes that coupling at no real cost.

Consider a running search while the view is rebuilt on the same instance. The callback reads the adapter and loading fields when it runs, not when it was created. ButterKnife.bind rebinds loading to the new ProgressBar, and onCreateView assigns the new adapter. So when the callback eventually fires, it fills the new grid and hides the new spinner. Because searching is still true at rebuild time, the new spinner is shown in the meantime, and the user sees a loading state rather than an empty grid that fills up later. A search that finished with no hits is not run again on that path, because searchTask is set. An empty result stays an empty result instead of producing another request on every return.

Take the query "one piece". Today it is sent as the configured url_search followed by "one+piece". The hits appear, and after a rotation the new fragment shows an empty grid with no query. Under the new code the same request goes out first. On rotation the old instance saves "one piece" under KEY_QUERY, and onDestroy cancels its task as before. The new instance reads the query in onCreate, finds searchTask null in onCreateView, and sends the same "one+piece" request again. The SearchView shows "one piece" and the spinner shows until the hits arrive. Take the input "  naruto  " next. It is still trimmed to "naruto", and lastQuery becomes "naruto". Opening a hit and pressing back then shows the same hits straight from results, with no new request.

Some things stay as they are. Cancellation still happens both at the start of each search and in onDestroy, so an earlier query's hits still never mix with a later one. Each search still replaces the grid, because searchAnime clears both results and the adapter before its request. The spaces-to-plus conversion, the per-element try/catch, the URL normalisation, the batch add and the item click that passes only the url extra to MKDetailActivity are all untouched. The generated binding refers only to the target field and the bound views, and none of those change. The comment on the adapter field changes to say it is filled from results on every onCreateView. The comment on searchAnime gains a sentence saying that it records the query and shows the spinner.

A test should pin down five cases. First, a blank submit leaves the spinner hidden and starts no task. Second, after a search completes, recreating the view on the same instance shows the same hits without a second HtmlLoadTask. Third, recreating the view while a search is still running shows the spinner, which is then hidden by the callback. Fourth, a fragment recreated from a Bundle that holds KEY_QUERY runs exactly one search with that query and shows it in the SearchView. Fifth, a null document still leaves searching false and the spinner hidden.

@@ -50,6 +50,30 @@
      * starts or the fragment is destroyed.
      */
     HtmlLoadTask searchTask;
+
+    /**
+     * Bundle key under which the last submitted query is saved with the fragment state.
+     */
+    private static final String KEY_QUERY = "mk_search_query";
+
+    /**
+     * The trimmed query of the most recent search, or null before the first search. It is saved
+     * with the fragment state so the search can be run again after the fragment is recreated.
+     */
+    String lastQuery;
+
+    /**
+     * Hits of the most recent search. They live in the fragment, not only in the adapter, so a
+     * view created again for the same fragment instance (for example when it comes back from the
+     * back stack) can show them without loading the page a second time.
+     */
+    final ArrayList<AnimeData> results = new ArrayList<>();
+
+    /**
+     * True from the start of a search until its callback has run, so a view created in the
+     * meantime shows the spinner again.
+     */
+    boolean searching;
     @BindView(R.id.search)
     SearchView search;
     @BindView(R.id.progressBar)
@@ -58,19 +82,24 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in onCreateView and cleared and refilled by searchAnime. Each search replaces the
-     * shown results rather than adding to them.
+     * Created anew in every onCreateView, filled there from results, and cleared and refilled by
+     * searchAnime. Each search replaces the shown results rather than adding to them.
      */
     ListAdapter adapter;
 
     /**
      * A search still running is cancelled and the results are cleared before the new request, so
      * hits from an earlier query never mix with the new ones. Spaces become "+", so "one piece" is sent as "one+piece" after the configured
-     * search URL.
+     * search URL. The query is remembered and the spinner is shown here, so a submitted query and
+     * a restored one start from the same state.
      */
     private void searchAnime(String query){
         if (searchTask != null)
             searchTask.cancel(true);
+        lastQuery = query;
+        results.clear();
+        searching = true;
+        loading.setVisibility(View.VISIBLE);
         adapter.clear();
         searchTask = new HtmlLoadTask(getContext(), MyApp.getConfigData(getContext()).config_site.mangakatana.url_search+query.replaceAll(" ", "+"), new DocumentCallback() {
             @Override
@@ -99,9 +128,12 @@
                         }
                     }
                     // Hits are added in one batch after every element has been parsed, not one at
-                    // a time.
+                    // a time. They are kept in results as well, so a later view can show them
+                    // again.
+                    results.addAll(anime_list);
                     adapter.addAll(anime_list);
                 }
+                searching = false;
                 loading.setVisibility(View.GONE);
             }
         });
@@ -110,6 +142,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the fragment is recreated only the query comes back; onCreateView runs the search
+        // again because this instance has no task yet.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_QUERY);
+        }
     }
 
     @Nullable
@@ -120,9 +157,9 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                loading.setVisibility(View.VISIBLE);
-                // Blank or whitespace-only queries start no search. Others are trimmed first, so "
-                // naruto " is sent as "naruto".
+                // Blank or whitespace-only queries start no search and leave the spinner as it is.
+                // Others are trimmed first, so " naruto " is sent as "naruto"; searchAnime shows
+                // the spinner itself.
                 if(query.trim().length()>0){
                     searchAnime(query.trim());
                 }
@@ -155,8 +192,31 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
 
+        // Brings back the last search when the view is created again.
+        if (lastQuery != null) {
+            search.setQuery(lastQuery, false);
+            if (searchTask == null) {
+                // A recreated fragment knows only the saved query, so the search runs again.
+                searchAnime(lastQuery);
+            } else {
+                // The same fragment instance still holds the hits, or is still waiting for them.
+                // A copy is handed over so clearing the adapter never clears results.
+                adapter.addAll(new ArrayList<>(results));
+                loading.setVisibility(searching ? View.VISIBLE : View.GONE);
+            }
+        }
+
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the hits are loaded again when the fragment is recreated.
+        if (lastQuery != null) {
+            outState.putString(KEY_QUERY, lastQuery);
+        }
     }
 
     @Override
